The sticker API has a separate method for each plain sticker list: VIP, hidden, avatar, newest and by category. A screen that shows whichever list the user has picked has to write its own branch over those methods, and every such screen repeats it. Please let callers choose the list with a value they can store and pass around, and get back the same kind of result as today. The existing methods must keep working as they are, the requests sent must not change, and a list type without a matching endpoint should not compile.

The interface gives each kind of sticker list its own method. For VIP, hidden, avatar, newest and category stickers those methods have the same shape: a HashMap of query parameters goes in, and an Observable of a BaseResponse holding a BaseListBean of Sticker comes out. Only the method name, and with it the path, tells them apart. That suits a caller that always wants one particular list, but nothing in the file lets a caller hold "which list" as a value.

The need shows up as soon as the choice is made at run time, for instance by a tab or a screen argument. The caller then has to map its own notion of the choice onto a method, and a second screen has to do the same again. Nothing ties those mappings together, so a list added later can be handled in one and forgotten in another. The knowledge of which lists are interchangeable belongs beside the endpoints, so I want it here.

I will add an enum, StickerListType, with one constant per list, and an extension function on StickerApi called getStickers that takes a type and the parameter map. Its body is a single when expression that calls the matching existing method. Because the when is used as an expression over an enum and has no else branch, the compiler insists that every constant is covered. Adding a constant without an endpoint therefore fails to build instead of failing on a device.

The obvious alternative is one more Retrofit method with a path placeholder filled in from the enum. I decide against it for two reasons. It would write each path a second time, once in the existing annotation and once in the enum, and the two could drift apart. It would also add an abstract member to the interface, which any hand-written fake would have to implement. An extension function has neither cost: the paths stay where they are, and Retrofit never sees the function because it is not a member of the interface.

Take a map with a single entry, "page" to "2", where the key is only an example. Today a caller that has settled on the VIP list must itself reach getVipStickers with that map, which requests sticker/vip with page=2 in the query. With the new function, getStickers(StickerListType.VIP, map) calls getVipStickers with the same map, so the request is the same one. Passing StickerListType.HIDDEN with that map reaches getHiddenStickers instead, and the caller's code differs only in the value it passes.

The map is handed on untouched, and that matters most for the category list. Its endpoint probably expects the category among the parameters, and the type alone does not supply it. I would rather say so in the comments than add a check, because the key is a matter between the caller and the server. Subscription behaviour is also unaffected: the function returns the Observable it gets from the endpoint method, so with the RxJava adapter no request goes out before someone subscribes.

The sets, subjects and home payloads stay out of the enum. The home call, for example, returns a HomeTopBean rather than a list of stickers, and folding such results in would force a looser return type on everyone. Existing callers are untouched, since no member is renamed, removed or given another signature. Both the file header and the interface comment describe what is on offer here, so each gets a short passage on choosing a list by type. The function needs no new import, as all the types it mentions are already imported.

A test can use a fake StickerApi whose list methods each return a distinct Observable and record the map they receive. For every constant in StickerListType it should check that the Observable returned is the one from the matching method, that the map is the same instance, and that no other method was called. That pins down the one mistake the compiler cannot catch, which is two branches being swapped.

@@ -4,6 +4,9 @@
  * home payloads. Methods that take a QueryMap send the caller's map as URL query parameters. List
  * results arrive as a BaseListBean inside a BaseResponse. With Retrofit's RxJava adapter, no
  * request is sent until the returned Observable is subscribed.
+ *
+ * The plain sticker lists can also be chosen by a StickerListType value through getStickers, which
+ * calls the matching endpoint method.
  */
 package app.api
 
@@ -22,9 +25,34 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 贴纸列表类型
+ *
+ * One value for each endpoint that returns a plain list of stickers. See [getStickers].
+ */
+enum class StickerListType {
+    /** VIP贴纸 */
+    VIP,
+
+    /** 隐藏贴纸 */
+    HIDDEN,
+
+    /** 头像贴纸 */
+    AVATAR,
+
+    /** 最新贴纸 */
+    NEW,
+
+    /** 分类贴纸 */
+    CATEGORY
+}
+
+/**
  * Paths without a leading slash, such as sticker/vip, are resolved against the full base URL path.
  * Paths with one, such as /sticker/cates or /home, start from the host root. The two kinds only
  * reach the same place when the base URL has no path of its own.
+ *
+ * Callers that pick a sticker list at run time can use [getStickers] with a [StickerListType]
+ * instead of branching over the list methods themselves.
  */
 interface StickerApi {
 
@@ -101,3 +129,20 @@
     @GET("/home")
     fun getHome(): Observable<BaseResponse<HomeTopBean>>
 }
+
+/**
+ * 按类型获取贴纸列表
+ *
+ * Calls the endpoint method that belongs to [type] and hands [params] on unchanged. Whatever that
+ * endpoint expects, such as the category for [StickerListType.CATEGORY], must be in the map.
+ */
+fun StickerApi.getStickers(
+    type: StickerListType,
+    params: HashMap<String, String>
+): Observable<BaseResponse<BaseListBean<Sticker>>> = when (type) {
+    StickerListType.VIP -> getVipStickers(params)
+    StickerListType.HIDDEN -> getHiddenStickers(params)
+    StickerListType.AVATAR -> getAvatarStickers(params)
+    StickerListType.NEW -> getNewStickers(params)
+    StickerListType.CATEGORY -> getStickersByCategory(params)
+}
